The seek icon's draw method does too much at once. On every frame it re-applies stroke width, stroke cap, text size, typeface and alignment, and it creates a new typeface each time, even though none of these ever change. The arrow drawing and the label drawing are also tangled in one long method with a repeated style switch. Please simplify it so that each frame only sets what actually varies and the arrow logic stands on its own. The rendered icon must look exactly the same.

Today `draw` does all the work in one long run. It translates and scales to the 64-unit design space and sets the white colour with the current alpha. Then it sets the style to STROKE, the stroke width to 4 and the cap to ROUND. It saves the canvas, mirrors it for the backward icon, draws the arc, switches to FILL, draws the head and restores. After that it sets FILL a second time, then the text size 17, a freshly created sans-serif typeface and centre alignment, and draws the label. Only the colour really depends on state that changes between frames, through `setAlpha`. The stroke width, cap, text size, typeface and alignment are the same on every call. Because `paint` is private and nothing else in the class touches those settings, they can be set once in the constructor. That also stops `Typeface.create` from running on every draw.

The other awkwardness is that the mirrored arrow and the unmirrored label sit in one block, separated only by a nested save and restore. I want the arrow in its own private helper that owns its save, mirror and restore. `draw` then reads as: map to design space, set the colour, draw the arrow, draw the label. The helper sets STROKE before the arc and FILL before the head, as the current lines do. The label still sets FILL itself rather than relying on the state the helper leaves behind. That keeps the two parts independent, and the one remaining style call has a clear reason to be there.

I could also hoist the `RectF` and `Path` into fields. That is really a separate allocation concern, though, and this change is about where paint configuration lives and how the drawing is split. So the arc rectangle and head path stay built inline inside the helper, unchanged. I put the helper at the end of the class so the public overrides keep their order. `setAlpha` and `setColorFilter` only touch alpha and colour filter. Neither interferes with the settings that move to the constructor.

Nothing a caller sees changes. The constructor still takes only `forward`, and the fullscreen player still builds it as a layer the same way. For bounds of 128 by 96 pixels, the scale factors are still 2 and 1.5. With alpha 128, the colour is still 0x80FFFFFF both before and after. The arc still runs from -65 degrees through a 300-degree sweep with the head at the top gap. The label is still "+10s" or "−10s", centred at (32, 40), drawn after the mirror is undone.

A test worth keeping would render both variants into a bitmap at a couple of bounds sizes and alpha values, and compare the pixels to the current output. Those renders should be identical. Calling `draw` twice in a row should also give the same pixels as calling it once. That pins down that no paint state carried from the first frame into the second changes the result.

@@ -19,7 +19,16 @@
 public final class SeekIconDrawable extends Drawable {
     private final boolean forward;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public SeekIconDrawable(boolean forward) { this.forward = forward; }
+    public SeekIconDrawable(boolean forward) {
+        this.forward = forward;
+        // Stroke and text settings never change between frames, so they are set once here;
+        // draw() only switches the colour and the style.
+        paint.setStrokeWidth(4f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setTextSize(17f);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
     @Override public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
@@ -28,9 +37,21 @@
         canvas.scale(getBounds().width() / 64f, getBounds().height() / 64f);
         // Keeps the colour white while preserving the alpha set through setAlpha; with alpha 128
         // the colour becomes 0x80FFFFFF.
-        paint.setColor(0xFFFFFF | paint.getAlpha() << 24); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(4f); paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(0xFFFFFF | paint.getAlpha() << 24);
+        drawArrow(canvas);
+        // The label is drawn outside the mirrored arrow, so it still reads left to right.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(forward ? "+10s" : "\u221210s", 32, 40, paint);
+        canvas.restore();
+    }
+    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+    @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
+    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    // Draws the arc and its head, mirrored around the centre for the backward icon.
+    private void drawArrow(Canvas canvas) {
         canvas.save();
         if (!forward) canvas.scale(-1f, 1f, 32f, 32f);
+        paint.setStyle(Paint.Style.STROKE);
         // The 300-degree sweep starting at -65 degrees leaves a 60-degree gap at the top, where
         // the arrow head sits.
         canvas.drawArc(new RectF(7, 9, 57, 59), -65f, 300f, false, paint);
@@ -39,14 +60,5 @@
         head.moveTo(31, 1); head.lineTo(44, 10); head.lineTo(31, 19); head.close();
         canvas.drawPath(head, paint);
         canvas.restore();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(17f);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(forward ? "+10s" : "\u221210s", 32, 40, paint);
-        canvas.restore();
     }
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
-    @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
